The popup image pulse has no end of its own. Whenever one scale animation finishes, the next one starts, and a pair of listeners pointing at each other keeps this up indefinitely. A popup that only wants to draw the eye for a few beats and then settle cannot ask for that.

Let whoever sets up the pulse optionally say how many times a listener may start its next animation. After that the image should come to rest, and a later start should be able to pulse again. Existing popups must keep pulsing endlessly, and the visibility behaviour must not change.

For types 0 and 1, `onAnimationEnd` does one thing: it starts the `ScaleAnimation` held in `target` on the popup's `animatedImage`. Nothing in those branches can decline to do so. `PopupDialog` builds two listeners, one of type 0 and one of type 1, and each holds the animation that the other listens to. Every end therefore leads to another start, and the loop has no exit.

That suits a popup that should pulse for as long as it is up, but it is the only behaviour on offer. The three constructor arguments say what to start and on whose behalf, not how often. Stopping from outside by cancelling is also awkward: cancelling a running `Animation` delivers its end callback too, and that callback starts the next animation. The decision to stop belongs where the hand-over happens, so that is where I want the limit.

A repeat count on the `ScaleAnimation` objects looks tempting, but it repeats a single animation rather than the alternation between two, so it would change the look of the pulse without ending it. Sharing one counter object between both listeners would also work, yet it asks more of the caller than the feature deserves. A limit held by one listener is enough, because the loop breaks as soon as either side stops handing over.

I add a fourth constructor argument, `maxStarts`, and keep the three-argument constructor, which now delegates with `UNLIMITED_STARTS`. The calls in `PopupDialog`, which pass `this`, an animation and 0 or 1, still compile and still get an endless pulse. Any negative number counts as unlimited, so there is no invalid value to reject. In the unlimited case the counter is never touched, so a pulse that runs for a very long time cannot overflow it.

The two pulse branches contain the same statement, so both now go through one private method, `startNextPulse`. Writing the limit check twice would invite the copies to drift apart. The `default` branch never calls that method, so a limit passed with any other type has no effect on visibility. The comment on the field says so, since a caller could otherwise expect something from it.

Take the listener on `scaleAnimation2`, with type 0 and `scaleAnimation` as its target. Today its first, fourth and hundredth end callbacks all start `scaleAnimation`. With `maxStarts` at 3 and the other listener unlimited, the first three ends start it and bring `starts` to 1, 2 and 3. On the fourth end `starts` is no longer below the limit, so nothing is started and the image is left alone. With `maxStarts` at 0, the very first end already starts nothing. With the three-argument constructor, the hundredth end still starts `scaleAnimation`, as it does now.

When the limit ends a run, the counter goes back to 0. Without that, setting the pulse off again with the same listener would stop it at its first end, which would look like a fault. This has a consequence for pairs, though. If both listeners have a limit of 2, the one that stops the run is reset while its partner still stands at 2, and the next run is cut short at the partner's first end. The constructor comment therefore advises limiting only one listener of a pair. A run broken off before the limit also keeps its count, so a popup that interrupts the pulse is better off with a new listener for the next showing.

Which listener gets the limit also decides which animation plays last, because the run ends when the animation it is attached to ends. A caller who wants the image to rest at its normal size should pick the listener on the animation that finishes there. How the image looks afterwards probably also depends on whether the animations are set to keep their final frame, and that still has to be checked in the popup before it adopts a limit. The listener itself should not reset the view, since it has no knowledge of the intended resting scale.

A test can call `onAnimationEnd` directly and count the starts on the image. It should pin down that a limit of 3 gives exactly three starts over four calls, that a fifth call starts the target again, that 0 gives none on the first call, and that both the three-argument constructor and a negative limit keep starting on every call. One more case should pass a limit of 0 with type 2 and confirm that the target's visibility is still set. The end callbacks normally arrive on the main thread, so a plain `int` is sufficient for the counter.

@@ -1,7 +1,8 @@
 /*
  * Drives popup animations by type. For types 0 and 1, when one scale animation ends, the animation
  * held in target starts on the popup's animated image, so two listeners that point at each other
- * keep the image pulsing. For any other type, the end of an animation sets the target view's
+ * keep the image pulsing. The pulse goes on without end unless a listener is given a limit on how
+ * often it may start its target. For any other type, the end of an animation sets the target view's
  * visibility from the voice player fragment's controlsVisible flag. The start and repeat callbacks
  * do nothing for any type.
  */
@@ -15,6 +16,12 @@
 import android.view.animation.ScaleAnimation;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /**
+     * Value of maxStarts for a pulse that never stops by itself. Any other negative value means the
+     * same.
+     */
+    public static final int UNLIMITED_STARTS = -1;
+
     public final int type;
     /**
      * Typed as the shared interface so one field can hold either a PopupDialog or a
@@ -23,8 +30,25 @@
      */
     public final View.OnCreateContextMenuListener listener;
     public final Object target;
+    /**
+     * How many times a listener of type 0 or 1 starts target before it lets the pulse end. Other
+     * types ignore it.
+     */
+    public final int maxStarts;
+    /** Starts of target in the current run; goes back to 0 when the limit ends the run. */
+    private int starts;
 
     public AnimationEndListener(View.OnCreateContextMenuListener obj, Object obj2, int i) {
+        this(obj, obj2, i, UNLIMITED_STARTS);
+    }
+
+    /**
+     * Creates a listener that starts its target at most maxStarts times in a run. For two listeners
+     * that point at each other, limit only one of them: the pulse then ends with the animation that
+     * this one is attached to, and the next run has its full length again.
+     */
+    public AnimationEndListener(View.OnCreateContextMenuListener obj, Object obj2, int i, int maxStarts) {
+        this.maxStarts = maxStarts;
         this.type = i;
         this.listener = obj;
         this.target = obj2;
@@ -48,14 +72,25 @@
     private void ignoreVisibilityRepeat(Animation animation) {
     }
 
+    /** Starts target on the popup's animated image, unless the limit has been reached. */
+    private void startNextPulse() {
+        if (this.maxStarts >= 0) {
+            if (this.starts >= this.maxStarts) {
+                // This run is over. Count afresh, so that the pulse can be set off again later.
+                this.starts = 0;
+                return;
+            }
+            this.starts++;
+        }
+        ((AnimatedPopupBinding) ((PopupDialog) this.listener).binding).animatedImage.startAnimation((ScaleAnimation) this.target);
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.type) {
             case 0:
-                ((AnimatedPopupBinding) ((PopupDialog) this.listener).binding).animatedImage.startAnimation((ScaleAnimation) this.target);
-                return;
             case 1:
-                ((AnimatedPopupBinding) ((PopupDialog) this.listener).binding).animatedImage.startAnimation((ScaleAnimation) this.target);
+                startNextPulse();
                 return;
             default:
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden controls still keep their
